The close-button listener can only dismiss its dialog. A dialog's cancel listener therefore never runs when the user taps close. Back presses and outside touches do run it, so a screen that cleans up on cancel behaves differently depending on how the user leaves. Callers should be able to make the close button cancel the dialog instead. Every existing use must keep dismissing exactly as it does now.

Today `onClick` switches on `kind`, and every branch, the default included, ends in `this.dialog.dismiss()`. A few branches first read a `STATE` field of a details activity into a local that is never used. The listener has no path that calls `cancel()`. `Dialog.cancel()` sends the cancel message, so a registered `OnCancelListener` runs, and then it dismisses. A plain `dismiss()` only triggers dismiss listeners. So a caller that puts its "user backed out" logic in a cancel listener gets that logic for back and outside touches but not for the close button.

I want an opt-in flag, `cancelOnClick`, held as a final field next to `dialog` and `kind`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Known callers such as the quality-choice, logout and player-choice dialogs pass `(dialog, 2)`, `(dialog, 3)`, `(bottomDialog, 5)` and similar, so they keep compiling and keep dismissing. I considered setting a dismiss or cancel listener on the dialog from here. I reject that because it would overwrite whatever listener the caller installed. Adding a cancel call inside each of the sixteen cases plus the default would repeat the same condition seventeen times.

Instead, `onClick` becomes a short dispatcher. If `cancelOnClick` is set, it calls `this.dialog.cancel()` and returns. Otherwise it calls a private `dismissForKind()`, which holds the existing switch unchanged together with its explanatory comment. The closing braces of the old method body now close the new private method, so the switch itself is untouched. I skip the switch on the cancel path. The other option is to cancel first and then let a branch call `dismiss()` a second time. That relies on a second dismiss being harmless, and it reads as a mistake. The cost is that the discarded `STATE` reads do not happen when cancelling. They only fill unused locals, so nothing observable depends on them.

For example, `new DismissClickListener2(dialog, 7)` reads `MovieDetailsActivity.STATE` and then dismisses, today and after the change, and no cancel listener fires. `new DismissClickListener2(dialog, 7, true)` calls `cancel()`. The dialog's cancel listener runs, if one is set, and then the dialog is dismissed, so its dismiss listener still runs as well. A kind outside 0 to 15, such as 42, with the flag off still reaches the default branch and dismisses.

A test should pin down three things. With the two-argument constructor, a click dismisses without invoking a cancel listener. With the flag on, a click invokes the cancel listener once and leaves the dialog not showing. With the flag on, the result is the same for any `kind`. The field comment should state that the kind branches are bypassed when the flag is set. The header comment still describes the dismiss branches correctly.

@@ -24,14 +24,32 @@
     * Values 0 to 15 each have a branch; any other value reaches the default, which also dismisses.
     */
    public final int kind;
+   /**
+    * When true, a click cancels the dialog instead of dismissing it, so its cancel listener runs
+    * before it is dismissed, as it would for a back press. The kind branches are then skipped.
+    */
+   public final boolean cancelOnClick;
 
    public DismissClickListener2(Dialog dialog, int kind) {
+      this(dialog, kind, false);
+   }
+
+   public DismissClickListener2(Dialog dialog, int kind, boolean cancelOnClick) {
       this.kind = kind;
       this.dialog = dialog;
+      this.cancelOnClick = cancelOnClick;
    }
 
    @Override
    public void onClick(View view) {
+      if (this.cancelOnClick) {
+         this.dialog.cancel();
+         return;
+      }
+      this.dismissForKind();
+   }
+
+   private void dismissForKind() {
       // Some branches read the STATE field of one of the details activities before dismissing; the
       // others only dismiss.
       switch(this.kind) {
